The shared text field can only show its label, so a screen cannot tell users what format or example an empty field expects. Callers should be able to supply an optional, visibly dimmed hint that disappears once text is entered. Existing callers must see no difference.

The parameter list of this composable ends with `textFormatter`, `backgroundColor` and `inputBackground`, and none of these carries help text for an empty input. The `TextField` call goes from its label straight to `trailingIcon`, with no hint in between. A caller who wants to say that a date goes in as DD/MM/YYYY has to squeeze that into the label, which then stays on screen with the instruction after the value is typed.

Material's `TextField` already has a placeholder slot that does what is needed: it shows its content only while the text is empty and, when there is a label, only once the label has moved out of the way on focus. I use that slot instead of drawing my own overlay in the column, which would have to track focus and emptiness by hand. Putting the hint into the field's value is worse still, because it would then be treated as real input. The new parameter is a nullable `placeholderText` defaulting to null, and it goes last so that calls passing arguments by position keep their meaning.

The hint has to look different from typed text, so it uses `fontMedium` with `mainTextColor` at 50% alpha. I set the colour on the `Text` itself because `fontMedium` may carry a colour of its own. I also limit it to one line, so a long hint is cut off and does not wrap and make the field taller.

Take a label "Date of birth" with an empty value. Today focusing it shows the label and a blank input; with `placeholderText = "DD/MM/YYYY"` the dimmed hint appears there and goes away as soon as "0" is typed. A field that starts with "01/02/1990" does not show it unless the text is cleared. If the parameter is omitted, the slot receives null, which is also Material's default, so nothing changes. A Compose UI test should pin down the focused empty case, the hint vanishing after input, and its absence when no hint is given.

@@ -69,6 +69,8 @@
     textFormatter: (TextFieldValue) -> TextFieldValue = { it },
     backgroundColor: Color = colorConfig.backgroundColor,
     inputBackground: Color = colorConfig.inputBackground,
+    // Optional hint, such as an example value, shown while the focused field is empty.
+    placeholderText: String? = null,
 ) {
     // The last selection is kept so a new initial value starts with the same selection.
     val selectionRange = remember { mutableStateOf(TextRange.Zero) }
@@ -117,6 +119,19 @@
                         modifier = Modifier.padding(top = 2.dp),
                         textAlign = TextAlign.Center
                     )
+                },
+                // Without a hint the slot stays null, which is the TextField default. The hint uses
+                // the font of the typed text at half opacity, so it is not mistaken for a value; its
+                // explicit colour takes precedence over the placeholder colours configured below.
+                placeholder = placeholderText?.let { hint ->
+                    {
+                        Text(
+                            text = hint,
+                            color = colorConfig.mainTextColor.copy(alpha = 0.5f),
+                            maxLines = 1,
+                            style = fontMedium
+                        )
+                    }
                 },
                 trailingIcon = {
                     if (isPasswordField) {
